Building the MaterialThemeKt.a lambda (kind 7) means calling the untyped six-argument constructor with five Objects and a bare 7, so a value in the wrong slot only fails as a ClassCastException when the lambda is invoked. Like kind 8, kind 7 should have a typed way to be built so that mistakes fail at compile time.

Right now only two kinds have dedicated constructors. The kind-13 constructor takes Function2/Function3 values in the order the default branch reads them. The kind-8 constructor takes a Modifier, MutableState, Function2, BasicTextContextMenuProvider and Function0. Every other kind goes through the general constructor, which stores five Objects and whatever int the caller passes. For kind 7, the general constructor's own comment spells out what is needed: a ColorScheme, MotionScheme, Shapes, Typography and Function2, in that order. Nothing enforces that. Swapping the Shapes and Typography arguments compiles fine and only fails when case 7 casts contentProvider to Shapes inside invoke, deep in a composition.

I follow the pattern the kind-8 constructor already sets: a public constructor whose parameter types are exactly the casts of its case, and which fixes kind itself. I prefer this to a range or type check in the general constructor. The file's stated contract is that nothing is checked before invoke, and a check there could never give compile-time safety. Case 7 reads content as ColorScheme, state as MotionScheme, contentProvider as Shapes, modifier as Typography and onAction as Function2. The new constructor stores its five arguments into those slots in that order and sets kind to 7. All five types are already imported.

Overload resolution stays unambiguous for typed arguments. The general constructor takes six parameters, and the other two five-argument constructors have disjoint first-parameter types (Function2, Modifier). Existing callers of the general constructor with kind 7 keep working unchanged. The class header comment says three constructors fill the slots and two of them fix kind. That becomes four and three, and I have to mend it. The general constructor's example also needs changing, since kind 7 would no longer be its natural use. Case 9 works as the replacement example: LazyPagingItems, MutableState, Function1, Function2, LazyListState.

As an example, today new ComposeLambdaMulti(colors, motion, typography, shapes, body, 7) compiles and later throws ClassCastException in invoke. With the typed constructor, new ComposeLambdaMulti(colors, motion, typography, shapes, body) is rejected by the compiler, and the correctly ordered call yields kind 7 with contentProvider holding the Shapes. A test should check that the typed instance's fields match what the general constructor produces for the same values and kind 7.

@@ -2,9 +2,9 @@
  * Bundles thirteen Compose content lambdas in one Function2 class. Five captured Object slots plus
  * an int kind decide which static composable is called when invoke supplies the Composer and the
  * int. Each case casts the five slots to its target's parameter types, so the slot names fit only
- * some kinds. Three constructors fill the slots. Two of them fix kind themselves (13 and 8) and
- * store values in exactly the order their matching branch reads them back; the third leaves kind
- * to the caller.
+ * some kinds. Four constructors fill the slots. Three of them fix kind themselves (13, 8 and 7)
+ * and store values in exactly the order their matching branch reads them back; the fourth leaves
+ * kind to the caller.
  */
 package unnamed;
 
@@ -164,10 +164,23 @@
     }
 
     /**
+     * Builds the kind-7 instance. Each value goes into the slot case 7 casts back to its type, so
+     * a misordered argument is rejected at compile time instead of failing inside invoke.
+     */
+    public ComposeLambdaMulti(final ColorScheme colorScheme, final MotionScheme motionScheme, final Shapes shapes, final Typography typography, final Function2 function2) {
+        this.kind = 7;
+        this.content = colorScheme;
+        this.state = motionScheme;
+        this.contentProvider = shapes;
+        this.modifier = typography;
+        this.onAction = function2;
+    }
+
+    /**
      * General form for the remaining kinds. The caller must pass values whose runtime types match
      * the casts of the case that kind selects, because nothing is checked before invoke. For
-     * example, kind 7 needs a ColorScheme, MotionScheme, Shapes, Typography and Function2, in that
-     * order.
+     * example, kind 9 needs a LazyPagingItems, MutableState, Function1, Function2 and
+     * LazyListState, in that order.
      */
     public ComposeLambdaMulti(final Object content, final Object state, final Object contentProvider, final Object modifier, final Object onAction, final int kind) {
         this.kind = kind;
